The GroqClient tests prove that a full queue is refused with 429, but nothing checks that max-concurrent really caps the number of requests in flight, or that queued calls go out once a slot frees up. The local test server cannot show this today: it answers one request at a time, so a client that ignored the limit would still look correct. Add a case with more than one slot that holds requests inside the server, checks that no more than the configured number ever run together, and checks that every queued call still completes successfully.

The test harness starts an HttpServer on a free local port and installs one handler. The handler counts the hit, reads the request body, waits on the release latch, then answers with the next queued status or 400. The server never gets an executor, so the JDK runs every exchange on its single dispatcher thread. While one handler waits on the latch, no other request is even accepted.

The existing tests do not mind this. Both use "max-concurrent: 1", and the queue test only needs the first request stuck inside the handler. But it means the harness cannot observe concurrency at all. With "max-concurrent: 2" and the latch shut, the second request would sit in the server's accept path rather than in the handler. hits would stay at 1 whatever the client does. A client that sent three or ten requests at once would look exactly like one that respects the limit, and nothing checks that queued calls are later dispatched.

The main thing wanted is a real check of the concurrency cap. Two harness changes make that possible. First, the server needs an executor that can run several handlers in parallel, so each request the client lets through reaches the handler and blocks there on the latch. A cached thread pool fits: it creates a thread per blocked exchange and nothing has to be sized. Second, the handler needs to record how many exchanges it holds at once and the highest number seen. Two AtomicIntegers do that, an inFlight counter and a peak updated with accumulateAndGet and Math::max.

Where the decrement goes matters. If inFlight dropped only after the response is written, the client could read the reply, free its slot and start the next request before the old handler thread ran its decrement. The handler would then briefly count three requests with a correct limit of two, and peak would fail at random. So I decrement right after the latch wait, before the status is polled and the headers are sent. The server has then let go of its count before the client can possibly see the answer, and peak can only exceed the limit if the client really overlaps more requests than allowed.

The pool has to be shut down too. stop already opens the latch before closing the client and the server, so no handler stays blocked. After server.stop(0) I call shutdownNow on the pool, so idle threads do not outlive the test. The header comment describes the handler as counting hits and waiting on the latch; it has to mention the parallel serving and the in-flight and peak tracking, or it would describe a different harness.

The new case uses "max-concurrent: 2, max-queue-size: 4". The queue test notes that a queue size below 4 is raised to 4, so 4 is taken as given here. It queues six 200 statuses and fires six calls with the latch shut. Two should enter the handler and four should wait in the client. That is exactly two slots plus four waiting, so none is refused, matching the queue test's arithmetic of one plus four.

Before opening the latch, the test has to know the two slots are really occupied, or a check could run before any request arrived. It polls hits every 10 ms until it reaches 2, with a five-second deadline so a broken client cannot hang the build. It then asserts that hits is exactly 2 and queueSize is 4. The first shows no third request got through while the latch was shut. The second uses queueSize the same way the queue test does, where five calls with one slot gave 4.

Then it opens the latch, waits on every future and checks that each result is ok with the trimmed text "hey there". At the end hits should be 6, peak 2 and queueSize 0. That means every queued call was dispatched, never more than two overlapped, and the queue emptied. The statuses are queued before the calls go out, so no request can poll an empty queue and get 400.

An example shows the difference. Under the present harness, with the same settings, the first request blocks in the handler on the dispatcher thread. hits stays 1, the wait loop runs into its deadline, and the assertion on hits fails even for a correct client. The harness could not host this test. Under the new harness a correct client gives hits 2 and queueSize 4 before release, then hits 6, peak 2 and queueSize 0 afterwards. A client that let a third request through early would show hits 3 before release, or peak 3 at the end.

I thought about only raising max-concurrent in the existing retry test instead of adding a case. But that test answers everything at once, so requests barely overlap, and a cap of one or of many would both pass. Holding requests on the latch is the only way the test shows the cap, and the harness already has the latch.

The existing tests keep their meaning. With one slot, only one handler thread ever blocks on the latch. The first-five-calls case still sees one request in the handler and four in the queue, and the retry case still gets 429, 503 and 200 in order, since only one request is ever in flight. Calling release.countDown again in stop after the new test opened it is harmless, because a latch at zero ignores further countdowns. New imports are ArrayList for collecting the futures, and ExecutorService and Executors for the pool.

@@ -1,9 +1,11 @@
 /*
- * Runs GroqClient against a local HTTP server started for each test. The handler counts every hit
- * and then waits on the release latch, so a test can hold requests in flight; it then replies with
+ * Runs GroqClient against a local HTTP server started for each test. Requests are served on a
+ * thread pool, so several can sit in the handler together. The handler counts every hit, tracks how
+ * many requests it holds at once and the peak of that, and then waits on the release latch, so a
+ * test can hold requests in flight; once released it stops counting the request and replies with
  * the next queued status, or 400 once the queue is empty, always with the same JSON body. The
  * config is one inline YAML mapping made from the server's base URL and the test's extra settings.
- * stop opens the latch before closing client and server, so no handler thread is left waiting.
+ * stop opens the latch before closing client, server and pool, so no handler thread is left waiting.
  */
 package com.valmedor.lcode.phantom.ai;
 
@@ -14,11 +16,14 @@
 import java.io.ByteArrayInputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.junit.jupiter.api.AfterEach;
@@ -30,7 +35,10 @@
 
     private final Queue<Integer> statuses = new ConcurrentLinkedQueue<>();
     private final AtomicInteger hits = new AtomicInteger();
+    private final AtomicInteger inFlight = new AtomicInteger();
+    private final AtomicInteger peak = new AtomicInteger();
     private final CountDownLatch release = new CountDownLatch(1);
+    private final ExecutorService pool = Executors.newCachedThreadPool();
     private HttpServer server;
     private GroqClient client;
 
@@ -40,6 +48,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             hits.incrementAndGet();
+            peak.accumulateAndGet(inFlight.incrementAndGet(), Math::max);
             // The request body is read in full before any reply is sent.
             ex.getRequestBody().readAllBytes();
             try {
@@ -47,6 +56,9 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            // Counted out before the reply, so the client cannot start its next request while
+            // this one still counts as in flight.
+            inFlight.decrementAndGet();
             Integer status = statuses.poll();
             // The content is padded with spaces; the tests expect it back trimmed as "hey there".
             byte[] body = "{\"choices\":[{\"message\":{\"content\":\" hey there \"}}]}".getBytes(StandardCharsets.UTF_8);
@@ -54,6 +66,9 @@
             ex.getResponseBody().write(body);
             ex.close();
         });
+        // Without an executor every exchange runs on the one dispatcher thread, so a request held
+        // on the latch would keep all others out of the handler.
+        server.setExecutor(pool);
         server.start();
         PhantomConfig config = new PhantomConfig();
         config.load(FileConfiguration.load(new ByteArrayInputStream(("groq: {api-key: test, base-url: 'http://127.0.0.1:"
@@ -66,6 +81,32 @@
         release.countDown();
         client.close();
         server.stop(0);
+        pool.shutdownNow();
+    }
+
+    @Test
+    void maxConcurrentCapsRequestsInFlightAndQueuedOnesFollow() throws Exception {
+        // Two slots and a queue of four take all six calls; the latch stays shut until both slots
+        // hold a request inside the handler.
+        GroqClient groq = client("max-concurrent: 2, max-queue-size: 4");
+        statuses.addAll(List.of(200, 200, 200, 200, 200, 200));
+        List<CompletableFuture<GroqClient.GroqResult>> calls = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            calls.add(groq.completeAsync(PING, 16, 0.2));
+        }
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (hits.get() < 2 && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+        }
+        // Both slots are busy, so the other four calls wait in the client queue.
+        assertEquals(List.of(2, 4), List.of(hits.get(), groq.queueSize()));
+        release.countDown();
+        for (CompletableFuture<GroqClient.GroqResult> call : calls) {
+            GroqClient.GroqResult result = call.get();
+            assertEquals(List.of(true, "hey there"), List.of(result.ok(), result.text()));
+        }
+        // Every call reached the server, never more than two at once, and the queue is empty.
+        assertEquals(List.of(6, 2, 0), List.of(hits.get(), peak.get(), groq.queueSize()));
     }
 
     @Test
